When a picture is compressed before upload, the compressed copy stays on the device for good. Nothing removes it after the upload succeeds or fails, and if writing the copy breaks off halfway, the broken file is left behind too. Every large photo a user submits therefore costs extra storage that is never given back.

Once an upload has ended, either way, its compressed copy should be gone, and a copy that could not be written completely should not remain. The picture the caller supplied must never be deleted, and listeners should receive the same results as today.

The compression step writes its output to a file of its own, and the only trace of that file is the returned path. The success callback goes straight to deciding which listener method to call, and the failure callback does nothing but call upLoadFaild with the tag. Neither touches the disk, so once the upload is over the copy has no further use and no owner. The listener receives the upload result and the tag, not the local path, so a caller could not clean up even if it wanted to.

The write itself has a second, smaller leak. Both catch blocks print the stack trace and set newPath back to path, which is the right fallback for the upload, but the file already opened or created under f stays where it is. If the disk fills up during baos.writeTo, a truncated picture remains, and after the reassignment newPath no longer points to it.

The delicate part is knowing which file may be removed. Deleting whatever path was uploaded would be wrong, because after a write error that path is the source picture. Comparing the uploaded path with the one the caller passed is not safe either: the comment in the first catch block says path holds the value GetImagePath returned, which may differ from the caller's string and still be a real picture. So I record the copy at the one point where it is certainly ours and complete, right after outStream.close() returns normally. The record is a private field, compressedPath, which stays null in every other case.

Returning a richer result from the compression method would also carry this information, but the String return is something other code may depend on, and a field leaves it alone. A field is enough because callers build a new object for each picture and do not keep it, so one instance serves one upload. Someone who calls the compression method directly still gets a file that stays, since only the upload callbacks perform the removal.

Take a large picture where path is /sdcard/a.jpg and newPath is /sdcard/a_G.jpg. Today the write finishes, the server answers, success fires, and both files are still there; ten such pictures leave ten copies. With the change, the write sets compressedPath to /sdcard/a_G.jpg, success deletes that file before the listener is called, and a.jpg is untouched. Now let writeTo throw an IOException on the same input. Today a partial a_G.jpg remains while path is handed on. Afterwards f is deleted, compressedPath is still null, and the callbacks find nothing to remove, so a.jpg survives again.

I delete before notifying the listener, so an exception thrown in a caller's handler cannot bring the leak back. A success callback with a null uploadSrc counts as a failure, and the removal sits ahead of that check so it covers both outcomes. In the catch blocks the stream may still be open when f is deleted; Android allows that, and the finally block closes it afterwards. If the delete does not work, the helper prints a line in the style this class already uses and the result is still reported, because a leftover file is no reason to fail an upload.

One assumption needs checking in the upload service. I take failed to be the final verdict, delivered after the retries are used up. That is probably so, since it is passed directly to the listener as a failed upload. If it were raised for each attempt, deleting there would take the file away from the next one. Copies left by earlier uploads are not swept up, because nothing records which files those are.

A test should use a stub listener and a temporary folder. It should pin down that a compressed upload leaves only the source after success, after success with a null uploadSrc, and after failure; that a picture uploaded without compression still exists afterwards; and that a write error leaves no partial file while the returned path is still the fallback. The listener should get the same calls, with the same tag, in each case.

@@ -43,6 +43,12 @@
 	 * Passed back unchanged to every listener callback and not read otherwise.
 	 */
 	private Object flag;
+	/**
+	 * Path of the compressed copy that compressImage_Size wrote completely, or null when there is
+	 * none and a source picture is uploaded instead. Only this file may be deleted after the
+	 * upload.
+	 */
+	private String compressedPath = null;
 
 	public FiveLocationImageUtils() {
 		super();
@@ -106,6 +112,9 @@
 					// 上传成功
 					@Override
 					public void success(String filePath, String uploadSrc) {
+						// The copy is removed before the listener runs, so an exception thrown
+						// there cannot leave it behind.
+						deleteCompressedFile();
 						// A success callback with a null uploadSrc is reported as a failure, so
 						// upLoadFaild can come from either callback.
 						if (uploadSrc != null) {// 上传成功
@@ -130,9 +139,26 @@
 					// 上传失败
 					@Override
 					public void failed(String filePath, Exception e) {
+						deleteCompressedFile();
 						upListener.upLoadFaild(flag);
 					}
 				});
+	}
+
+	/**
+	 * 上传结束后删除压缩生成的图片
+	 * 
+	 * Does nothing when no compressed copy was written, so the source picture is never deleted.
+	 */
+	private void deleteCompressedFile() {
+		if (compressedPath == null) {
+			return;
+		}
+		File compressedFile = new File(compressedPath);
+		if (compressedFile.exists() && !compressedFile.delete()) {
+			System.out.println("压缩图片删除失败：" + compressedPath);
+		}
+		compressedPath = null;
 	}
 
 	/**
@@ -217,14 +243,19 @@
 				baos.flush();
 				outStream.flush();
 				outStream.close();
+				// Recorded only now, when the copy is complete and closed.
+				compressedPath = newPath;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				// path here is the value GetImagePath returned, so that value is what the method
 				// hands back after a write error.
 				newPath = path;
+				// f still names the copy, so the unusable file is removed and not the source.
+				f.delete();
 			} catch (IOException e) {
 				e.printStackTrace();
 				newPath = path;
+				f.delete();
 			} finally {
 				if (outStream != null) {
 					try {
